When loading the prepaid card profile fails, the screen decides in two separate places how to tell the user: once for a service error and once for a fault reply. Both places make the same choice between showing the received message and falling back to the generic text, and differ only in the message they start from and the code they report. Any adjustment to that choice has to be made twice and can easily drift. The rule should exist once, while users keep seeing the same messages and the same distinct codes for each kind of failure.

The two failure callbacks, onError and onFault, each end in the same if/else. They ask Utils.isDisplayableMessage about the received text. If the answer is yes they pass that text to showErrorMessage, and if not they call showGenericError with the application context, the simple name of the screen class, the generic_ws_err text, the raw message and a code string. Of those five arguments, three are identical in both callbacks. The only real differences are where the message comes from, error.message in one and failure.errorMessage in the other, and which code resource is looked up.

The existing comments already admit the overlap: the one in onFault says it is the same choice as in onError but with a different code. That describes a method with two parameters that was never written. As things stand, someone who changes the generic text or the argument order in one callback has to remember the other, and forgetting it would still compile. The user would then get different treatment depending on whether the failure came back as an error or as a fault, which nothing here suggests is intended.

I want one private method on the screen, showProfileFailure, taking the message and the resource id of the code. Each callback keeps its own knowledge, namely which message and which code belong to it, and hands both over. The method belongs on the activity and not inside the anonymous callback, because everything it does is activity work: getString, getApplicationContext and the two show methods. It also leaves the callback bodies short enough to read as a sequence of steps.

I considered letting onFault build a service error and forward it to onError, but that would be wrong. onError does more than choose a message; it also calls toString on the error just before this choice, for what looks like an event log entry, and a fault would start passing through that as well. It would also lose the separate code. Another option is a common method taking the already resolved code string, but then both callbacks would look up the code even when the received message is shown as is. Passing the int id keeps that lookup inside the fallback branch, where it happens today.

Take a service error whose message is "Card not active", and assume the helper judges it displayable. At present onError calls showErrorMessage with "Card not active". Afterwards onError passes that text and the id of the code ending in 2 to showProfileFailure, which calls showErrorMessage with "Card not active" and never touches the id. Now take a fault whose errorMessage is "E_17" and assume the helper rejects it. Today showGenericError receives the generic text, "E_17" and the code ending in 1. With the shared method it receives those same values in the same order, since the id for that code arrives as the second argument.

Null handling does not shift either. A null message goes to isDisplayableMessage exactly as it does now, and whatever that helper answers leads to the same branch. A null error object already fails on error.toString() before the choice is reached, and a null failure still fails when its errorMessage is read. I am not adding checks for these, because this is only about having the rule in one place. The progress dialog is still hidden in onFault before any message is chosen.

The parameter is declared as String. Both fields are probably plain strings, given how they are passed to the same helper and show methods, and the compiler will settle that at once. The comments have to move with the code: the explanation of the choice goes onto the new method, while each callback keeps a short remark on why its code differs from the other.

A test should pin down four cases: error and fault, each with a displayable and a non-displayable message. The displayable ones should show the received text unchanged. The others should show the generic text with the raw message passed along, and the error case must report the code ending in 2 while the fault case reports the one ending in 1. Swapping those two ids is the one mistake this restructuring makes easy, so that is the assertion that matters most.

@@ -111,34 +111,18 @@
                                     "PaySupremeGetProfileDataFailed2", error
                                             .toString());
 
-                            // A message the helper judges displayable is shown as is; otherwise a
-                            // generic text is shown, with the raw message passed along and a code
-                            // that marks this as the error path.
-                            if (Utils.isDisplayableMessage(error.message)) {
-                                showErrorMessage(error.message);
-                            } else {
-                                showGenericError(getApplicationContext(),
-                                        PaySupremePrepaid.class.getSimpleName(),
-                                        getString(R.string.generic_ws_err),
-                                        error.message,
-                                        getString(R.string.generic_ws_err_code_paysupreme2));
-                            }
+                            // The code marks this as the error path.
+                            showProfileFailure(error.message,
+                                    R.string.generic_ws_err_code_paysupreme2);
                         }
 
                         @Override
                         public void onFault(FaultResponse failure) {
                             hideProgressDialog();
-                            // Same choice as in onError, but with a different code, so a fault
-                            // reply can be told apart from a service error.
-                            if (Utils.isDisplayableMessage(failure.errorMessage)) {
-                                showErrorMessage(failure.errorMessage);
-                            } else {
-                                showGenericError(getApplicationContext(),
-                                        PaySupremePrepaid.class.getSimpleName(),
-                                        getString(R.string.generic_ws_err),
-                                        failure.errorMessage,
-                                        getString(R.string.generic_ws_err_code_paysupreme1));
-                            }
+                            // The code differs from the one in onError, so a fault reply can be
+                            // told apart from a service error.
+                            showProfileFailure(failure.errorMessage,
+                                    R.string.generic_ws_err_code_paysupreme1);
                         }
 
                         @Override
@@ -154,6 +138,23 @@
 
         }
 
+    }
+
+    /**
+     * Tells the user that the profile fetch failed. A message the helper judges displayable is
+     * shown as is; otherwise a generic text is shown, with the raw message passed along and the
+     * code from the given string resource, which tells the failure paths apart.
+     */
+    private void showProfileFailure(String message, int errorCodeResId) {
+        if (Utils.isDisplayableMessage(message)) {
+            showErrorMessage(message);
+        } else {
+            showGenericError(getApplicationContext(),
+                    PaySupremePrepaid.class.getSimpleName(),
+                    getString(R.string.generic_ws_err),
+                    message,
+                    getString(errorCodeResId));
+        }
     }
 
     // AES-128-CBC-PKCS7 Encryption
